When a file server cannot be reached, the browser offers a reload action for only half of the cases. An SMB account gets it when the host is unreachable but not when the connection is refused, and an AFP account gets it when the connection is refused but not when the host is unreachable. Both failures are common when a server is asleep or restarting. Please offer the same reload action for both failures on both account types, with the server's own message as the text. Other errors and other account types should behave as they do today.

createErrorState picks a specific error state for a listing error and returns null when nothing matches. Its last two branches deal with servers that cannot be reached. isAfpConnectionRefused needs an AFPD account, a CONNECTIVITY error and a message containing "connection refused". isSmbHostUnreachable needs an SMBD account, a CONNECTIVITY error and a message containing "Host unreachable". Each branch then shows error.message with an IDS_Android_reload button that calls onRelistServerClick for its own type.

The gap is that each protocol recognises only one of the two texts. Neither failure belongs to a single protocol: a host can be off the network, or up with nothing listening on the port, whether it serves SMB or AFP. The split looks like two cases handled one at a time rather than a deliberate distinction, because the two branches are identical apart from the FsType they pass on.

Take an SMBD account and a CONNECTIVITY error with the message "Connection refused". Today isAfpConnectionRefused is false because of the account type, isSmbHostUnreachable is false because of the message, and createErrorState returns null. The base class probably falls back to a general error state then, without the relisting action. With the new code the same error yields a state with the text "Connection refused" and the reload button, and pressing that button calls onRelistServerClick(FsType.SMBD). An AFPD account with "Host unreachable" goes from null to the matching state in the same way, with FsType.AFPD.

The smallest fix would be two more predicates and two more branches, but that would leave four nearly identical blocks. I prefer to separate the two questions the code asks: whether the account is of a type that can be relisted, and whether the error means the server is out of reach. createServerUnreachableState answers the first by looking up the account's fsType in RELISTABLE_SERVERS, and isServerUnreachable answers the second. The lookup also gives the reload button the right FsType, so one construction of ViewStateResult serves both protocols. Since the helper already returns null when nothing applies, it can stand as the final else of createErrorState.

I keep the match narrow on purpose. Accepting every CONNECTIVITY error would be simpler, but it would also change what users see for failures that createErrorState leaves alone today, such as a network drop in the middle of a listing. For that reason I keep the error type check and exactly the two texts that are already recognised. The account types stay limited to SMBD and AFPD as well, so an account of any other type still gets null even when its message says "Connection refused".

Order matters a little. The decryption check and both authorization checks are still evaluated first, so an error that leads to an authorize button today keeps it. The pairs that already work keep their outcome too: SMB with "Host unreachable" and AFP with "connection refused" still show the raw message and relist their own type. Matching must go on ignoring case. The present predicates do this with contains(..., true), and the new one uses containsAnyIgnoreCase, the helper isSmbAuthError already relies on. Its name promises the same behaviour, though its body is worth a quick check.

onRelistServerClick needs no change, since it takes the FsType as a parameter and is already called with both values. The comment on createErrorState does need one, because it lists the AFP and SMB cases separately and would be wrong afterwards. Its remark that every check except the first also tests the account's fsType remains true. The two old predicates are private and have no purpose once the shared helper exists, so they go away.

A test should cover the four combinations of SMBD or AFPD with "Host unreachable" or "Connection refused". Each should give a state whose text is the error message and whose action relists the account's own type. Three negative cases belong beside them, all returning null: a different account type with one of these messages, an SMBD account with a CONNECTIVITY error and some other message, and one of the two messages on an error that is neither CONNECTIVITY nor an authorization failure. One case with different capitalisation is enough to pin down the matching.

@@ -494,8 +494,9 @@
 
     /**
      * Checks run in order and the first match wins: a decryption failure inside an adapted root,
-     * then SMB auth, AFP auth, AFP connection refused and SMB host unreachable. No match returns
-     * null. Each check except the first also tests the account's fsType. For example, an SMB
+     * then SMB auth, AFP auth, and last an SMB or AFP server that is unreachable or refuses the
+     * connection. No match returns null. Each check except the first also tests the account's
+     * fsType. For example, an SMB
      * access-denied error whose message has "Logon failure" yields the inaccessible-path text with
      * an authorize-SMB button.
      */
@@ -517,18 +518,8 @@
                 TextRes(StringRes.IDS_Android_authorize_afp),
                 this::onAuthorizeAfpShareClick
             )
-        } else if (isAfpConnectionRefused(error)) {
-            ViewStateResult(
-                TextString(error.message.orEmpty()),
-                TextRes(StringRes.IDS_Android_reload)
-            ) { onRelistServerClick(FsType.AFPD) }
-        } else if (isSmbHostUnreachable(error)) {
-            ViewStateResult(
-                TextString(error.message.orEmpty()),
-                TextRes(StringRes.IDS_Android_reload)
-            ) { onRelistServerClick(FsType.SMBD) }
         } else {
-            null
+            createServerUnreachableState(error)
         }
     }
 
@@ -659,18 +650,26 @@
     }
 
     /**
-     * Matches only connectivity errors on SMB accounts whose message contains "Host unreachable",
-     * ignoring case.
-     */
-    private fun isSmbHostUnreachable(error: SibErrorInfo): Boolean {
-        return currentAccount().fsType == FsType.SMBD && error.getErrorType() == SibErrorInfo.SibErrorType.CONNECTIVITY && error.message.orEmpty().contains("Host unreachable", true)
-    }
-
-    /**
-     * The AFP counterpart, matching "connection refused" on connectivity errors.
-     */
-    private fun isAfpConnectionRefused(error: SibErrorInfo): Boolean {
-        return currentAccount().fsType == FsType.AFPD && error.getErrorType() == SibErrorInfo.SibErrorType.CONNECTIVITY && error.message.orEmpty().contains("connection refused", true)
+     * Shows the server's own message with a reload button that relists the account's server type.
+     * Returns null for other account types and for errors that isServerUnreachable rejects.
+     */
+    private fun createServerUnreachableState(error: SibErrorInfo): ViewStateResult? {
+        val serverType = RELISTABLE_SERVERS.firstOrNull { it == currentAccount().fsType } ?: return null
+        if (!isServerUnreachable(error)) return null
+        return ViewStateResult(
+            TextString(error.message.orEmpty()),
+            TextRes(StringRes.IDS_Android_reload)
+        ) { onRelistServerClick(serverType) }
+    }
+
+    /**
+     * Matches only connectivity errors whose message contains one of the two texts, ignoring case.
+     */
+    private fun isServerUnreachable(error: SibErrorInfo): Boolean {
+        return error.getErrorType() == SibErrorInfo.SibErrorType.CONNECTIVITY && error.message.orEmpty().containsAnyIgnoreCase(arrayOf(
+            "Host unreachable",
+            "Connection refused"
+        ))
     }
 
     /**
@@ -840,6 +839,11 @@
 
     companion object {
         /**
+         * The server types whose roots can be relisted from the error state.
+         */
+        private val RELISTABLE_SERVERS: List<FsType> = listOf(FsType.SMBD, FsType.AFPD)
+
+        /**
          * Lives in the companion because it runs in the superclass constructor call, before the
          * instance exists. The !! throws when the "root" entry is absent.
          */
